The import tests only cover part of what users actually do with a shared list. The field-by-field round trip checks only list 4, so the chart list's values and dates and the other list types are never read back under a comma-decimal locale. Nobody checks that a share pasted inside surrounding chat text still imports. Nobody checks that a share cut off before its end marker is rejected. Nobody checks that cancelling the report dialog leaves the database alone. The suite should pin down all of these behaviours, so that the import cannot quietly regress on them.

Today the import path is exercised by four tests. One imports list 1 into a fresh database and then again as an update. One feeds a malformed marker block. One reads list 4 back field by field after switching to Locale.GERMANY. One plays with update dates on list 2. Each covers a single shape of input. The code around them suggests several shapes that real use produces but that no test touches.

The biggest gap is in shareTextIsReadBackFieldByField. It is the only test that compares every task field, value and value_date included, after a share written under the default locale is read back under comma decimals. It does this for list 4 only. The CSV test shows that list 5 is a chart list whose rows carry values such as "91.45" and dates such as "2016/01/26 00:00:00". List 1 is a shopping list with units like "2.0" and unit prices like "1.89". List 6 is a note list.

A locale bug in reading values would therefore slip through if list 4 happens to lack the affected fields. For instance, "91.45" parsed as grouped German text would give 9145, and rejected as junk it would give 0. Neither would be caught, because no chart list is ever round-tripped. Running the same comparison over all six seeded lists closes that gap with no new logic.

I am turning the body of that test into a private helper, assertReadBack(int idList), and calling it for ids 1 through 6. Inside the helper the locale has to be reset to the captured default before sharing, because the previous iteration left it on GERMANY. Only then does the share happen the way the original test did it: written under the default locale, read under GERMANY.

The helper also has to keep every existing assertion. The five list properties are still compared, as are the task counts and the concatenated task row. I only prefix each message with the list id, so a failure names the list that broke. This sharpens the checks and loosens none. The comment on the locale field says tearDown undoes the switch, and that stays true. It should also say that the helper relies on the captured value before each share, so I am mending it.

Iterating over ids in the same database works. Each iteration deletes only list idList and its tasks, and the import recreates them under a new id. Later iterations read their source list by its original id, and that list is still untouched. Ordering by TA_UUID_SHARE keeps the before and after task lists aligned, as it did before.

The second gap is text around the share. The chooser test's comment says the encrypted block may sit anywhere in multi-line text, and the invalid test already prefixes its block with "Look: ". What is missing is a positive case. I am adding a new test that shares list 1 and wipes the database the same way the end-to-end test does. It then imports "Here is the list:\n\n" + shared + "\n\nSee you tomorrow". It expects the "'Shopping List' will be created" report, the list found by its uuid, and eight tasks. Today that input has no test at all. With the new test, a parser that insisted the block start the clipboard would fail loudly.

The third gap is the invalid path. It currently tries only one malformed body, "0123ABCZ", which is both too short and contains a non-hex letter. Two further inputs are worth pinning down.

The first is plain prose with no markers at all. The second is a genuine share truncated just before "@Encrypt.End@", which is what a messenger's length limit would leave. The body there is real hex of full length, so only the missing end marker makes it invalid. Unlike the "0123ABCZ" case, this input checks that the end marker itself is required.

I am rewriting the test as a loop over these three texts. ShadowToast.reset() runs before each import, so the invalid-toast check cannot pass on the previous iteration's toast. Each assertion carries the text as its message. The final count of six lists stays after the loop.

I considered adding an empty clipboard as well. I am leaving it out, because the paste action probably handles empty text in the child without finishing with a result. In that case no toast would appear, and the test would assert behaviour the app may deliberately not have.

The truncated share comes from share(lista(2)). That opens a ListaActivity but probably shows no alert dialog, so it should not disturb the getLatestAlertDialog null check. No iteration is expected to show a dialog either, so the latest dialog stays null throughout.

The fourth gap is the report's other button. Every import test that gets a report calls confirmImport, so nothing checks that declining the report is harmless. I am adding a cancelImport helper next to confirmImport. It presses BUTTON_NEGATIVE, idles the main looper, and asserts that the wall started nothing for a result.

I deliberately check getNextStartedActivityForResult rather than getNextStartedActivity. The launch of ListImportActivity was made for a result, so it probably also remains in the plain started-activities queue even after importText consumed it from the for-result queue. Checking the plain queue could report that launch as if the cancel had opened something.

The cancel test covers both report kinds. First it imports list 1 into a wiped database and cancels, then expects listByUuid to stay null and the list count to stay what it was. Then, in the same fresh database, it shares list 2 while its title is still 'Gift Ideas'. It sets the stored title to 'Kept' with a 2000 date, so the share is newer and the report reads "'Gift Ideas' will be updated, its properties will change". That wording matches the one the update test already expects in the same situation. After cancelling, the title must still be 'Kept' and list 2's task count unchanged.

I am not touching TestSupport, the production classes or the existing helpers' behaviour, and every new call is one this class already makes elsewhere. The report wording, the idList extra, the seeded count of six and the eight tasks of list 1 all come from assertions already present, so the new tests expect nothing the suite does not already rely on.

@@ -70,7 +70,8 @@
     /**
      * Captured when JUnit builds the instance for a test, so tearDown can undo the switch to
      * Locale.GERMANY; otherwise later tests in the same JVM would format and parse numbers with
-     * comma decimals.
+     * comma decimals. assertReadBack also restores it before each share, so every list is written
+     * under the default locale and read back under comma decimals.
      */
     private final Locale locale = Locale.getDefault();
     /**
@@ -143,6 +144,17 @@
         Intent opened = shadowOf(wall).getNextStartedActivityForResult().intent;
         assertEquals(ListaActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
+    }
+
+    /**
+     * Presses the report's negative button and checks that the wall started nothing for a result
+     * afterwards, so a cancelled import never opens a list. The plain started-activity queue still
+     * holds the ListImportActivity launch, which is why only the for-result queue is checked.
+     */
+    private void cancelImport(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(wall).getNextStartedActivityForResult());
     }
 
     /**
@@ -242,16 +254,73 @@
         assertEquals(8, new TaskDataAccess(app).getListItems("TA_LI_LIST = " + id, "").size());
     }
 
+    // Job 14: a share pasted together with surrounding chat text, as a messenger delivers it, still imports.
+    @Test
+    public void shareEmbeddedInOtherTextImports() throws Exception {
+        String shared = share(lista(1));
+        String uuid = new ListDataAccess(app).getItem("LI_ID = 1").uuid_share;
+        app.deleteDatabase(HelperDataBase.DB_NAME);
+        TestSupport.newDatabase();
+        TestSupport.installPro();
+
+        AlertDialog report = importText("Here is the list:\n\n" + shared + "\n\nSee you tomorrow");
+        assertTrue(shadowOf(report).getMessage().toString().startsWith("'Shopping List' will be created"));
+        int id = confirmImport(report).getIntExtra("idList", 0);
+        assertEquals(id, listByUuid(uuid).id.intValue());
+        assertEquals(8, new TaskDataAccess(app).getListItems("TA_LI_LIST = " + id, "").size());
+    }
+
     // Job 14: text that is no valid share gives the invalid toast, no report dialog, and stores nothing.
     @Test
     public void importOfInvalidShareShowsInvalidToast() {
         TestSupport.installPro();
-        // The body is shorter than the 64 hex digits a real share carries, and no report dialog is
-        // created.
-        assertNull(importText("Look: @Encrypt.vBeta2@0123ABCZ@Encrypt.End@"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.Import_Share_List_no_valid)));
-        // Six lists is the seeded count, so the failed import stored nothing.
+        // A real share cut off before its end marker, as a messenger's length limit would leave it:
+        // the body is full-length hex, so only the missing marker makes it invalid.
+        String cut = share(lista(2));
+        cut = cut.substring(0, cut.indexOf("@Encrypt.End@"));
+        String[] invalid = {
+                // The body is shorter than the 64 hex digits a real share carries.
+                "Look: @Encrypt.vBeta2@0123ABCZ@Encrypt.End@",
+                "Just a shopping list, no share in here",
+                cut};
+        for (String text : invalid) {
+            // Without the reset, a later text could pass on the toast of an earlier one.
+            ShadowToast.reset();
+            // No report dialog is created for any of them.
+            assertNull(text, importText(text));
+            assertTrue(text, ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.Import_Share_List_no_valid)));
+        }
+        // Six lists is the seeded count, so none of the failed imports stored anything.
         assertEquals(6, new ListDataAccess(app).getListItems("", "").size());
+    }
+
+    // Job 14: cancelling the report stores nothing, neither a new list nor an update to a stored one.
+    @Test
+    public void cancelledImportLeavesDatabaseUnchanged() throws Exception {
+        String shared = share(lista(1));
+        String uuid = new ListDataAccess(app).getItem("LI_ID = 1").uuid_share;
+        app.deleteDatabase(HelperDataBase.DB_NAME);
+        TestSupport.newDatabase();
+        TestSupport.installPro();
+        int lists = new ListDataAccess(app).getListItems("", "").size();
+
+        AlertDialog report = importText(shared);
+        assertTrue(shadowOf(report).getMessage().toString().startsWith("'Shopping List' will be created"));
+        cancelImport(report);
+        assertNull(listByUuid(uuid));
+        assertEquals(lists, new ListDataAccess(app).getListItems("", "").size());
+
+        // An update is cancelled the same way: the share is newer than the stored list, yet the
+        // stored title stays and no task is added.
+        String gifts = share(lista(2));
+        StaticDataAccess.getSqLiteDatabase(app).execSQL("UPDATE LISTS SET LI_TITLE = 'Kept', LI_UPDATE_DATE = '2000/01/01 00:00:00' WHERE LI_ID = 2");
+        int tasks = new TaskDataAccess(app).getListItems("TA_LI_LIST = 2", "").size();
+        report = importText(gifts);
+        String message = shadowOf(report).getMessage().toString();
+        assertTrue(message, message.startsWith("'Gift Ideas' will be updated, its properties will change"));
+        cancelImport(report);
+        assertEquals("Kept", new ListDataAccess(app).getItem("LI_ID = 2").title);
+        assertEquals(tasks, new TaskDataAccess(app).getListItems("TA_LI_LIST = 2", "").size());
     }
 
     // Job 15: CSV export meets the PRO notice in the free edition; with PRO it writes the file and opens a send chooser.
@@ -304,38 +373,55 @@
         assertEquals(0, Utilities.parseDecimal("12abc"), 0);
     }
 
-    // Rule: the import reads back every field the share writes, numbers included, on a device with a comma-decimal locale.
+    // Rule: the import reads back every field the share writes, numbers included, on a device with a comma-decimal locale, for every seeded list.
     @Test
     public void shareTextIsReadBackFieldByField() throws Exception {
         TestSupport.installPro();
+        // The six seeded lists cover the shopping (1), regular (2), chart (5) and note (6) types,
+        // so units, unit prices, chart values and value dates are all read back.
+        for (int idList = 1; idList <= 6; idList++) {
+            assertReadBack(idList);
+        }
+    }
+
+    /**
+     * Shares one list, removes it with its tasks and imports the share again under comma decimals,
+     * then compares the list's properties and every task field with the originals. Each message
+     * names the list, so a failure shows which list type broke.
+     */
+    private void assertReadBack(int idList) throws Exception {
         ListDataAccess daList = new ListDataAccess(app);
         TaskDataAccess daTask = new TaskDataAccess(app);
-        ListDomain before = daList.getItem("LI_ID = 4");
+        String name = "list " + idList;
+        ListDomain before = daList.getItem("LI_ID = " + idList);
         // Ordering by share uuid pairs each old task with its re-imported copy whatever new ids
         // they get.
-        List<TaskDomain> tasksBefore = daTask.getListItems("TA_LI_LIST = 4", "TA_UUID_SHARE");
-        String shared = share(lista(4));
+        List<TaskDomain> tasksBefore = daTask.getListItems("TA_LI_LIST = " + idList, "TA_UUID_SHARE");
+        // The previous list left the locale on comma decimals, so the share is written under the
+        // default locale again.
+        Locale.setDefault(locale);
+        String shared = share(lista(idList));
         // Removing the list and its tasks makes the import create them again instead of updating.
         daList.deleteItem(before);
-        daTask.deleteItem("TA_LI_LIST = 4");
+        daTask.deleteItem("TA_LI_LIST = " + idList);
 
         // The text was written under the default locale and is read back under comma decimals;
         // tearDown restores the locale.
         Locale.setDefault(Locale.GERMANY);
         int id = confirmImport(importText(shared)).getIntExtra("idList", 0);
         ListDomain after = daList.getItem("LI_ID = " + id);
-        assertEquals(before.uuid_share, after.uuid_share);
-        assertEquals(before.title, after.title);
-        assertEquals(before.typeList, after.typeList);
-        assertEquals(before.colorsList, after.colorsList);
-        assertEquals(before.typeChart, after.typeChart);
+        assertEquals(name, before.uuid_share, after.uuid_share);
+        assertEquals(name, before.title, after.title);
+        assertEquals(name, before.typeList, after.typeList);
+        assertEquals(name, before.colorsList, after.colorsList);
+        assertEquals(name, before.typeChart, after.typeChart);
         List<TaskDomain> tasksAfter = daTask.getListItems("TA_LI_LIST = " + id, "TA_UUID_SHARE");
-        assertEquals(tasksBefore.size(), tasksAfter.size());
+        assertEquals(name, tasksBefore.size(), tasksAfter.size());
         for (int i = 0; i < tasksBefore.size(); i++) {
             TaskDomain b = tasksBefore.get(i), a = tasksAfter.get(i);
             // All of a task's fields go into one string, so a failure shows the whole differing
             // row at once.
-            assertEquals(b.uuid_share + b.title + "|" + b.notes + "|" + b.done + b.hide + "|" + b.units + "|" + b.unit_price + "|" + b.value + "|" + b.value_date,
+            assertEquals(name, b.uuid_share + b.title + "|" + b.notes + "|" + b.done + b.hide + "|" + b.units + "|" + b.unit_price + "|" + b.value + "|" + b.value_date,
                     a.uuid_share + a.title + "|" + a.notes + "|" + a.done + a.hide + "|" + a.units + "|" + a.unit_price + "|" + a.value + "|" + a.value_date);
         }
     }
